The remote data source contract puts every server request into one interface. The strength requests and the requests for asking, giving and reviewing feedback between members are scattered among unrelated calls. Code that needs only one of these areas must depend on the whole contract, and a test fake must implement all of it. Make it possible to depend on, and to fake, the strength requests alone or the member feedback requests alone. The multipart feedback upload can stay where it is. Existing callers and implementations of the full contract must keep working unchanged, with the same signatures and results.

HomeRemoteDataSource is a single flat interface today. It declares the strength requests and the feedback requests directly, beside calls for identity, profiles, commitments and weekly missions. There is no smaller type that a consumer could ask for, so anything that wants only getFeedbackHistoryApi has to accept an object that can also do everything else.

The cost is clearest in a test. Suppose I want to test some code that calls getFeedbackHistoryApi with "key", "3" and "7", and check how it handles the returned Either. A hand-written fake has to be a HomeRemoteDataSource, so the class must override every abstract method of that interface, including calls like callAcceptWeeklyMissionApi that the test never reaches. With a separate feedback contract, the same fake overrides eight methods, and all of them concern feedback.

The second symptom is scatter. callGetMyStrengthAPI stands between giveMasteryFeedbackReqApi and a multipart upload, while callGetStrengthApi, the method its own comment compares it with, sits much further down among the survey calls. In the same way, giveFeedbackReqApi explains itself by comparison with giveMasteryFeedbackReqApi, yet the two are declared apart. The comments already treat these methods as families, but the declarations do not.

I therefore want two narrower interfaces, StrengthRemoteDataSource and FeedbackRemoteDataSource, with HomeRemoteDataSource extending both. Inheritance fits here because it leaves the full contract complete. A type that implements HomeRemoteDataSource still has to provide exactly the same set of methods, and a value of that type can be passed wherever one of the narrow types is expected.

The obvious alternative is to cut the two areas out entirely and let callers receive separate objects. That would break existing code: HomeRepository makes calls such as callGetStrengthApi and acknowledgeStrengthSurveyApi through its homeRemoteDataSource reference. With inheritance those calls still resolve, because the members are found on the supertype.

Another option is to declare the narrow interfaces and also leave the methods in HomeRemoteDataSource as overrides. That compiles, but each signature would then exist twice and would have to be kept in step by hand. Moving each declaration gives it one home, so a later change to a parameter happens in one place.

Take one call as a check. HomeRepository calls callInsertStrengthApi with authKey, iStrengthId and vDeviceUniqueId. With the values "k1", "4" and "d9", the present declaration binds them in that order and returns Either<MyException, BaseResponse>. The moved declaration has the same name, the same three parameters in the same order and the same return type, so the implementation receives "k1", "4" and "d9" just as before. The only difference is that the method is inherited by HomeRemoteDataSource and not declared in it.

Implementations should need no work either. An override modifier in a class that implements HomeRemoteDataSource is equally valid for a member that comes from a superinterface. The two new interfaces share no method name, so there is no ambiguity for the compiler to resolve. I keep every parameter name as it is, odd spellings such as endoserment_description included, because callers may use named arguments and the comment on sendFeedbackRequ recommends exactly that.

The boundary of each area needs some care. For strengths I take the two reads, the insert, the endorsement acknowledgement and the five calls that share sendStrengthSurveyRequestPRQ. For feedback I take the request, the two answer calls, the reply, the viewed mark, the history, the answer comparison and the mastery request. pb2CompareAnswerApi belongs there because it returns FeedbackHistoryDataRS, and its comment already contrasts it with getFeedbackHistoryApi.

sendFeedBack is the one name that could mislead. It is a multipart call built from RequestBody fields and a files array, and it carries an email, so it is probably a message to the people running the app and not feedback between members. I leave it on HomeRemoteDataSource and say so in the comment on the feedback interface, so that nobody later takes its absence for an oversight.

getFluenciesApi sits between the feedback history and the strength calls but belongs to neither area, so it stays where it is. I also stop at these two areas for now. Other groups could be separated in the same way, but they are spread more thinly, and the two chosen here already have a clear shared vocabulary in their request and response models.

Some comments have to follow the code. The file header speaks of one contract, so it should describe several and say how they relate. The comment on callAckStrengthEndorsement mentions callInviteByEmail and getInvitationListApi, which remain on the full interface, so it should say where they live. The comment on replyKlbFeedbackApi refers loosely to the lesson and feedback calls, and it can now point at giveFeedbackReqApi beside it. The note that URLs, headers and encoding belong to the implementation applies to the narrow interfaces too, so each of them should carry it.

I keep the new interfaces in the same file and package. The request and response models are already imported there, so no import changes, and a reader can still see the whole set of server requests in one place. One thing does differ for reflection: listing only the methods declared on HomeRemoteDataSource would no longer include the moved ones. I consider such use unlikely for an interface of suspend functions, though a quick search of the program should confirm it.

Most of the proof is in compilation: the existing implementation and HomeRepository must build untouched. A useful test would write a fake of StrengthRemoteDataSource that overrides only its nine methods, and another of FeedbackRemoteDataSource with its eight, which pins down that neither depends on the full contract. It should also assign a HomeRemoteDataSource to each narrow type and check that a call such as callInsertStrengthApi with "k1", "4" and "d9" reaches the same implementation with its arguments in order.

@@ -1,6 +1,8 @@
 /*
- * Declares the suspending contract for the app's server requests, one method per request. Each
- * method takes either a request model or loose Strings and OkHttp multipart parts. Each returns an
+ * Declares the suspending contracts for the app's server requests, one method per request. The
+ * strength requests and the member feedback requests have interfaces of their own at the end of the
+ * file. HomeRemoteDataSource extends both, so it still offers every request. Each method takes
+ * either a request model or loose Strings and OkHttp multipart parts. Each returns an
  * Either typed by MyException on one side and the call's response model on the other, so the
  * signature carries failure as a value. Because every method is suspend, it must be called from a
  * coroutine or another suspend function. Several request models are shared by groups of methods,
@@ -81,10 +83,13 @@
 import okhttp3.RequestBody
 
 /**
+ * The full contract. It inherits the strength and member feedback requests; code that needs only
+ * one of those areas can depend on the narrower interface instead.
+ *
  * Nothing here fixes URLs, headers or encoding. Those belong to whatever implements this
  * interface.
  */
-interface HomeRemoteDataSource {
+interface HomeRemoteDataSource : StrengthRemoteDataSource, FeedbackRemoteDataSource {
 
     /**
      * Takes the typed signUpPRQ model, while signUpList below sends the same kind of call as a
@@ -195,24 +200,6 @@
     suspend fun getMyClusterPb3(requestPRQ: authUserIDPRQ): Either<MyException, MyClusterLevelwiseRS>
 
     /**
-     * Has the same six String parameters as giveMasteryFeedbackReqApi but returns CompleteLessonRS
-     * rather than BaseResponse. isPositive is a String, not a Boolean.
-     */
-    suspend fun giveFeedbackReqApi(
-        authKey: String,
-        iReceiverId: String,
-        receiverAns: String,
-        iFeedbacklevelId: String,
-        feedbackAnswer: String,
-        isPositive: String
-    ): Either<MyException, CompleteLessonRS>
-
-    suspend fun viewReadyFeedback(
-        authKey: String,
-        iFeedbacklevelId: String
-    ): Either<MyException, BaseResponse>
-
-    /**
      * Takes no parameters and returns IdentityRespPRQ. setIdentity sends a single identity String
      * back.
      */
@@ -241,12 +228,6 @@
     ): Either<MyException, BaseResponse>
 
     /**
-     * Returns CompleteLessonRS, like the lesson and feedback calls, instead of a bare
-     * BaseResponse.
-     */
-    suspend fun replyKlbFeedbackApi(requestPRQ: replyKLBFeedbackPRQ): Either<MyException, CompleteLessonRS>
-
-    /**
      * getClusterPRQ is shared with getMyCluster and searchMyCluster. All three return
      * ClusterRespPRQ.
      */
@@ -256,20 +237,6 @@
      * Checking an email returns the full SignUpRespPRQ model, not a yes/no value.
      */
     suspend fun checkUserEmail(email: String): Either<MyException, SignUpRespPRQ>
-
-    suspend fun giveMasteryFeedbackReqApi(
-        authKey: String,
-        iReceiverId: String,
-        receiverAns: String,
-        iFeedbacklevelId: String,
-        feedbackAnswer: String,
-        isPositive: String
-    ): Either<MyException, BaseResponse>
-
-    /**
-     * Takes authUserIDPRQ, while callGetStrengthApi takes nothing; both return GetStrengthRS.
-     */
-    suspend fun callGetMyStrengthAPI(requestPRQ: authUserIDPRQ): Either<MyException, GetStrengthRS>
 
     /**
      * Each text field arrives as an OkHttp RequestBody. The files array allows null elements, so
@@ -324,6 +291,229 @@
      * a given user.
      */
     suspend fun getKlbApi(): Either<MyException, LeaderShipListRS>
+
+    suspend fun getFluenciesApi(authKey: String, userId: String): Either<MyException, LeaderShipListRS>
+
+    suspend fun getClusterUserProfile(clusterUserId: String): Either<MyException, ClusterProfileRespPRQ>
+
+    suspend fun callInviteByEmail(requestPRQ: inviteEmailPRQ): Either<MyException, InviteByEmailRS>
+
+    suspend fun callValidateOtpApi(requestPRQ: validateOtpPRQ): Either<MyException, ValidateOtpRS>
+
+    /**
+     * Shares incentivePRQ with callListIncentiveApi. Claiming returns BaseResponse, while listing
+     * returns IncentiveListRS.
+     */
+    suspend fun callClaimIncentiveApi(requestPRQ: incentivePRQ): Either<MyException, BaseResponse>
+
+    suspend fun callListIncentiveApi(requestPRQ: incentivePRQ): Either<MyException, IncentiveListRS>
+
+    suspend fun sendClusterNoteApi(requestPRQ: sendAck2NotePRQ): Either<MyException, BaseResponse>
+
+    suspend fun callAcknowledgeEventApi(requestPRQ: acknowledgeEventPRQ): Either<MyException, EventAcknowledgeRS>
+
+    /**
+     * setupProfilePRQ is shared with setUpProfileApi and createOrganizationApi; all three return
+     * SignUpRespPRQ.
+     */
+    suspend fun createUserApi(requestPRQ: setupProfilePRQ): Either<MyException, SignUpRespPRQ>
+
+    /**
+     * level_complete_array is one String, so any array must be serialised by the caller. The
+     * device id is sent alongside it.
+     */
+    suspend fun userAllLevelComplete(
+        vAuthKey: String,
+        level_complete_array: String,
+        vDeviceUniqueId: String
+    ): Either<MyException, BaseResponse>
+
+    suspend fun callAcceptWeeklyMissionApi(requestPRQ: weeklyMissionPRQ): Either<MyException, BaseResponse>
+
+    suspend fun pb3HelpStatusUpdateApi(requestPRQ: helpStatusUpdateIP2PRQ): Either<MyException, BaseResponse>
+
+    suspend fun pb3EndorsementStatusUpdateApi(requestPRQ: helpStatusUpdateIP2PRQ): Either<MyException, BaseResponse>
+
+    suspend fun ip1MBLaterStatusApi(requestPRQ: ip1MBStatusUpdatePRQ): Either<MyException, BaseResponse>
+
+    /**
+     * Shares readIntroStatusPRQ with getKlbReadStatusApi; the update returns BaseResponse and the
+     * read returns GetKlbReadStatusRS.
+     */
+    suspend fun updateKlbReadStatusApi(requestPRQ: readIntroStatusPRQ): Either<MyException, BaseResponse>
+
+    suspend fun getKlbReadStatusApi(requestPRQ: readIntroStatusPRQ): Either<MyException, GetKlbReadStatusRS>
+
+    /**
+     * Has no auth-key parameter, unlike addUserOptions, which also takes a level id and an answer
+     * but adds authKey.
+     */
+    suspend fun userAttemptQueInsert(levelId: String, answer: String) : Either<MyException, BaseResponse>
+
+    suspend fun insertUserAnswerAc2Api(requestPRQ: insertUserAnsAC2PRQ): Either<MyException, BaseResponse>
+
+    suspend fun getUserBadgeApi(
+        authKey: String,
+        userId: String
+    ): Either<MyException, GetUserBadgeRS>
+
+    suspend fun setUpProfileApi(requestPRQ: setupProfilePRQ): Either<MyException, SignUpRespPRQ>
+
+    suspend fun createOrganizationApi(requestPRQ: setupProfilePRQ): Either<MyException, SignUpRespPRQ>
+
+    suspend fun callSaveSubscription(requestPRQ: saveSubscriptionPRQ): Either<MyException, BaseResponse>
+
+    suspend fun viewCommitmentStatusApi(requestPRQ: viewCommitmentStatusPRQ): Either<MyException, BaseResponse>
+
+    /**
+     * getMasteryConnectionPRQ is shared with updateGMBBadgeViewStatusApi and
+     * getMasteryConnectionApi. The two view-status updates return BaseResponse.
+     */
+    suspend fun updateBadgeViewStatusApi(requestPRQ: getMasteryConnectionPRQ): Either<MyException, BaseResponse>
+
+    suspend fun updateGMBBadgeViewStatusApi(requestPRQ: getMasteryConnectionPRQ): Either<MyException, BaseResponse>
+
+    /**
+     * Keyed only by the KLB id, returning DcAllLevelPRQ.
+     */
+    suspend fun getAllDcLevel(iKlbId: String): Either<MyException, DcAllLevelPRQ>
+
+    suspend fun acceptMasteryChallengeApi(acceptMasteryChallengePRQ: acceptMasteryChallengePRQ): Either<MyException, BaseResponse>
+
+    suspend fun getMasteryConnectionApi(getMasteryConnectionPRQ: getMasteryConnectionPRQ): Either<MyException, MyClusterLevelwiseRS>
+
+    suspend fun addUserOptions(authKey: String,user_ans:String,iLevelId:String): Either<MyException, BaseResponse>
+
+    suspend fun getSharableLink(): Either<MyException, SharableLinkPRQ>
+
+    /**
+     * userWiseDCLevel1 takes the same Strings minus iBadgeId.
+     */
+    suspend fun userWiseLevel(klbID: String,level:String,status:String,activeType:String,iBadgeId:String) : Either<MyException, BaseResponse>
+
+    suspend fun userWiseDCLevel1(klbID: String,level:String,status:String,activeType:String) : Either<MyException, BaseResponse>
+    /**
+     * createCVImageApi returns the same ImageDataRS but adds totalFluency and certified_peer.
+     */
+    suspend fun createLinkedInImageApi(
+        authKey: String,
+        levelId: String,
+        iBadgeId: String
+    ): Either<MyException, ImageDataRS>
+
+    suspend fun createCVImageApi(
+        authKey: String,
+        levelId: String,
+        iBadgeId: String,
+        totalFluency: String,
+        certified_peer: String
+    ): Either<MyException, ImageDataRS>
+
+    suspend fun acceptRejectClusterRequest(requestPRQ: acceptRejectClusterRequestPRQ): Either<MyException, BaseResponse>
+
+    /**
+     * shareType and vShareValue are free Strings; the type does not restrict which share kinds are
+     * accepted.
+     */
+    suspend fun sendImageInMailApi(authKey: String,
+                                   shareType: String,
+                                   vShareValue: String
+    ): Either<MyException, BaseResponse>
+
+    /**
+     * getLeaderList, getAllUserRolesApi and getFAQs take no parameters.
+     */
+    suspend fun getLeaderList(): Either<MyException, LeaderDataPRQ>
+
+    suspend fun getAllUserRolesApi(): Either<MyException, GetUserUserRoleRS>
+
+    /**
+     * The user id, level id and type are all Strings in that order.
+     */
+    suspend fun getMyClusterLevelWise(iUserId: String,
+                                      iLevelId: String,
+                                      type: String): Either<MyException, MyClusterLevelwiseRS>
+
+    suspend fun getFAQs(): Either<MyException, FAQSRespPRQ>
+
+    suspend fun pb2HelpStatusUpdateApi(requestPRQ: helpStatusUpdateIP2PRQ): Either<MyException, BaseResponse>
+
+    suspend fun getMasteryChallengesApi(
+        authKey: String,
+        userId: String
+    ): Either<MyException, GetMasteryBadgeRS>
+
+    /**
+     * Searches by a person's name within one level and returns the same MyClusterLevelwiseRS as
+     * the unfiltered level-wise call.
+     */
+    suspend fun searchMyClusterLevelwise(
+        clusterPeopleName: String,
+        iLevelId: String
+    ): Either<MyException, MyClusterLevelwiseRS>
+
+    suspend fun getInvitationListApi(requestPRQ: inviteEmailPRQ): Either<MyException, GetInvitationRS>
+
+    /**
+     * Uses the same getClusterPRQ and ClusterRespPRQ as getMyCluster, so both are shaped by one
+     * model.
+     */
+    suspend fun searchMyCluster(requestPRQ: getClusterPRQ): Either<MyException, ClusterRespPRQ>
+}
+
+/**
+ * The requests about strengths: reading and inserting them, endorsing them, and the strength
+ * survey. HomeRemoteDataSource extends this interface, so any full data source can be passed where
+ * only these requests are needed.
+ *
+ * URLs, headers and encoding belong to the implementation here too.
+ */
+interface StrengthRemoteDataSource {
+
+    /**
+     * Takes authUserIDPRQ, while callGetStrengthApi takes nothing; both return GetStrengthRS.
+     */
+    suspend fun callGetMyStrengthAPI(requestPRQ: authUserIDPRQ): Either<MyException, GetStrengthRS>
+
+    suspend fun callGetStrengthApi(): Either<MyException, GetStrengthRS>
+
+    /**
+     * Takes the auth key, strength id and device id as separate Strings rather than a request
+     * model.
+     */
+    suspend fun callInsertStrengthApi(authKey: String,iStrengthId:String,vDeviceUniqueId:String): Either<MyException, BaseResponse>
+
+    /**
+     * inviteEmailPRQ is shared with callInviteByEmail and getInvitationListApi on
+     * HomeRemoteDataSource, which return InviteByEmailRS and GetInvitationRS.
+     */
+    suspend fun callAckStrengthEndorsement(requestPRQ: inviteEmailPRQ): Either<MyException, BaseResponse>
+
+    /**
+     * The five strength-survey calls all take sendStrengthSurveyRequestPRQ. Only this one returns
+     * GetMySurveyRS, completeStrengthSurveyApi returns CompleteLessonRS, and the rest return
+     * BaseResponse.
+     */
+    suspend fun callMyStrengthSurveyApi(requestPRQ: sendStrengthSurveyRequestPRQ): Either<MyException, GetMySurveyRS>
+
+    suspend fun callEndorseStrengthApi(requestPRQ: sendStrengthSurveyRequestPRQ): Either<MyException, BaseResponse>
+
+    suspend fun sendStrengthSurveyRequestApi(requestPRQ: sendStrengthSurveyRequestPRQ): Either<MyException, BaseResponse>
+
+    suspend fun acknowledgeStrengthSurveyApi(requestPRQ: sendStrengthSurveyRequestPRQ): Either<MyException, BaseResponse>
+
+    suspend fun completeStrengthSurveyApi(requestPRQ: sendStrengthSurveyRequestPRQ): Either<MyException, CompleteLessonRS>
+}
+
+/**
+ * The requests for asking, giving and reviewing feedback between members. HomeRemoteDataSource
+ * extends this interface, so any full data source can be passed where only these requests are
+ * needed. sendFeedBack, the multipart upload with an email and attached files, is not one of them
+ * and stays on HomeRemoteDataSource.
+ *
+ * URLs, headers and encoding belong to the implementation here too.
+ */
+interface FeedbackRemoteDataSource {
 
     /**
      * Takes eleven parameters; iActivityId is the only nullable one and every other is a required
@@ -345,6 +535,29 @@
     ): Either<MyException, BaseResponse>
 
     /**
+     * Has the same six String parameters as giveMasteryFeedbackReqApi but returns CompleteLessonRS
+     * rather than BaseResponse. isPositive is a String, not a Boolean.
+     */
+    suspend fun giveFeedbackReqApi(
+        authKey: String,
+        iReceiverId: String,
+        receiverAns: String,
+        iFeedbacklevelId: String,
+        feedbackAnswer: String,
+        isPositive: String
+    ): Either<MyException, CompleteLessonRS>
+
+    /**
+     * Returns CompleteLessonRS, like giveFeedbackReqApi, instead of a bare BaseResponse.
+     */
+    suspend fun replyKlbFeedbackApi(requestPRQ: replyKLBFeedbackPRQ): Either<MyException, CompleteLessonRS>
+
+    suspend fun viewReadyFeedback(
+        authKey: String,
+        iFeedbacklevelId: String
+    ): Either<MyException, BaseResponse>
+
+    /**
      * Returns a list model, while pb2CompareAnswerApi returns a single FeedbackHistoryDataRS.
      */
     suspend fun getFeedbackHistoryApi(
@@ -353,210 +566,22 @@
         klbID: String
     ): Either<MyException, FeedbackHistoryListRS>
 
-    suspend fun getFluenciesApi(authKey: String, userId: String): Either<MyException, LeaderShipListRS>
-
-    /**
-     * inviteEmailPRQ is shared with callInviteByEmail and getInvitationListApi, which return
-     * InviteByEmailRS and GetInvitationRS.
-     */
-    suspend fun callAckStrengthEndorsement(requestPRQ: inviteEmailPRQ): Either<MyException, BaseResponse>
-
-    /**
-     * The five strength-survey calls all take sendStrengthSurveyRequestPRQ. Only this one returns
-     * GetMySurveyRS, completeStrengthSurveyApi returns CompleteLessonRS, and the rest return
-     * BaseResponse.
-     */
-    suspend fun callMyStrengthSurveyApi(requestPRQ: sendStrengthSurveyRequestPRQ): Either<MyException, GetMySurveyRS>
-
-    suspend fun callEndorseStrengthApi(requestPRQ: sendStrengthSurveyRequestPRQ): Either<MyException, BaseResponse>
-
-    suspend fun sendStrengthSurveyRequestApi(requestPRQ: sendStrengthSurveyRequestPRQ): Either<MyException, BaseResponse>
-
-    suspend fun acknowledgeStrengthSurveyApi(requestPRQ: sendStrengthSurveyRequestPRQ): Either<MyException, BaseResponse>
-
-    suspend fun completeStrengthSurveyApi(requestPRQ: sendStrengthSurveyRequestPRQ): Either<MyException, CompleteLessonRS>
-
-    suspend fun callGetStrengthApi(): Either<MyException, GetStrengthRS>
-
-    /**
-     * Takes the auth key, strength id and device id as separate Strings rather than a request
-     * model.
-     */
-    suspend fun callInsertStrengthApi(authKey: String,iStrengthId:String,vDeviceUniqueId:String): Either<MyException, BaseResponse>
-
-    suspend fun getClusterUserProfile(clusterUserId: String): Either<MyException, ClusterProfileRespPRQ>
-
-    suspend fun callInviteByEmail(requestPRQ: inviteEmailPRQ): Either<MyException, InviteByEmailRS>
-
-    suspend fun callValidateOtpApi(requestPRQ: validateOtpPRQ): Either<MyException, ValidateOtpRS>
-
-    /**
-     * Shares incentivePRQ with callListIncentiveApi. Claiming returns BaseResponse, while listing
-     * returns IncentiveListRS.
-     */
-    suspend fun callClaimIncentiveApi(requestPRQ: incentivePRQ): Either<MyException, BaseResponse>
-
-    suspend fun callListIncentiveApi(requestPRQ: incentivePRQ): Either<MyException, IncentiveListRS>
-
-    suspend fun sendClusterNoteApi(requestPRQ: sendAck2NotePRQ): Either<MyException, BaseResponse>
-
-    suspend fun callAcknowledgeEventApi(requestPRQ: acknowledgeEventPRQ): Either<MyException, EventAcknowledgeRS>
-
-    /**
-     * setupProfilePRQ is shared with setUpProfileApi and createOrganizationApi; all three return
-     * SignUpRespPRQ.
-     */
-    suspend fun createUserApi(requestPRQ: setupProfilePRQ): Either<MyException, SignUpRespPRQ>
-
-    /**
-     * level_complete_array is one String, so any array must be serialised by the caller. The
-     * device id is sent alongside it.
-     */
-    suspend fun userAllLevelComplete(
-        vAuthKey: String,
-        level_complete_array: String,
-        vDeviceUniqueId: String
-    ): Either<MyException, BaseResponse>
+    /**
+     * Returns a single FeedbackHistoryDataRS, not the list model from getFeedbackHistoryApi.
+     */
+    suspend fun pb2CompareAnswerApi(requestPRQ: pb2CompareAnswerPRQ): Either<MyException, FeedbackHistoryDataRS>
 
     /**
      * The parameter carries the same name as its type, sendMasteryFeedbackRequestPRQ.
      */
     suspend fun sendMasteryFeedbackApi(sendMasteryFeedbackRequestPRQ: sendMasteryFeedbackRequestPRQ): Either<MyException, BaseResponse>
 
-    suspend fun callAcceptWeeklyMissionApi(requestPRQ: weeklyMissionPRQ): Either<MyException, BaseResponse>
-
-    suspend fun pb3HelpStatusUpdateApi(requestPRQ: helpStatusUpdateIP2PRQ): Either<MyException, BaseResponse>
-
-    suspend fun pb3EndorsementStatusUpdateApi(requestPRQ: helpStatusUpdateIP2PRQ): Either<MyException, BaseResponse>
-
-    suspend fun ip1MBLaterStatusApi(requestPRQ: ip1MBStatusUpdatePRQ): Either<MyException, BaseResponse>
-
-    /**
-     * Shares readIntroStatusPRQ with getKlbReadStatusApi; the update returns BaseResponse and the
-     * read returns GetKlbReadStatusRS.
-     */
-    suspend fun updateKlbReadStatusApi(requestPRQ: readIntroStatusPRQ): Either<MyException, BaseResponse>
-
-    suspend fun getKlbReadStatusApi(requestPRQ: readIntroStatusPRQ): Either<MyException, GetKlbReadStatusRS>
-
-    /**
-     * Has no auth-key parameter, unlike addUserOptions, which also takes a level id and an answer
-     * but adds authKey.
-     */
-    suspend fun userAttemptQueInsert(levelId: String, answer: String) : Either<MyException, BaseResponse>
-
-    suspend fun insertUserAnswerAc2Api(requestPRQ: insertUserAnsAC2PRQ): Either<MyException, BaseResponse>
-
-    suspend fun getUserBadgeApi(
-        authKey: String,
-        userId: String
-    ): Either<MyException, GetUserBadgeRS>
-
-    suspend fun setUpProfileApi(requestPRQ: setupProfilePRQ): Either<MyException, SignUpRespPRQ>
-
-    suspend fun createOrganizationApi(requestPRQ: setupProfilePRQ): Either<MyException, SignUpRespPRQ>
-
-    suspend fun callSaveSubscription(requestPRQ: saveSubscriptionPRQ): Either<MyException, BaseResponse>
-
-    /**
-     * Returns a single FeedbackHistoryDataRS, not the list model from getFeedbackHistoryApi.
-     */
-    suspend fun pb2CompareAnswerApi(requestPRQ: pb2CompareAnswerPRQ): Either<MyException, FeedbackHistoryDataRS>
-
-    suspend fun viewCommitmentStatusApi(requestPRQ: viewCommitmentStatusPRQ): Either<MyException, BaseResponse>
-
-    /**
-     * getMasteryConnectionPRQ is shared with updateGMBBadgeViewStatusApi and
-     * getMasteryConnectionApi. The two view-status updates return BaseResponse.
-     */
-    suspend fun updateBadgeViewStatusApi(requestPRQ: getMasteryConnectionPRQ): Either<MyException, BaseResponse>
-
-    suspend fun updateGMBBadgeViewStatusApi(requestPRQ: getMasteryConnectionPRQ): Either<MyException, BaseResponse>
-
-    /**
-     * Keyed only by the KLB id, returning DcAllLevelPRQ.
-     */
-    suspend fun getAllDcLevel(iKlbId: String): Either<MyException, DcAllLevelPRQ>
-
-    suspend fun acceptMasteryChallengeApi(acceptMasteryChallengePRQ: acceptMasteryChallengePRQ): Either<MyException, BaseResponse>
-
-    suspend fun getMasteryConnectionApi(getMasteryConnectionPRQ: getMasteryConnectionPRQ): Either<MyException, MyClusterLevelwiseRS>
-
-    suspend fun addUserOptions(authKey: String,user_ans:String,iLevelId:String): Either<MyException, BaseResponse>
-
-    suspend fun getSharableLink(): Either<MyException, SharableLinkPRQ>
-
-    /**
-     * userWiseDCLevel1 takes the same Strings minus iBadgeId.
-     */
-    suspend fun userWiseLevel(klbID: String,level:String,status:String,activeType:String,iBadgeId:String) : Either<MyException, BaseResponse>
-
-    suspend fun userWiseDCLevel1(klbID: String,level:String,status:String,activeType:String) : Either<MyException, BaseResponse>
-    /**
-     * createCVImageApi returns the same ImageDataRS but adds totalFluency and certified_peer.
-     */
-    suspend fun createLinkedInImageApi(
-        authKey: String,
-        levelId: String,
-        iBadgeId: String
-    ): Either<MyException, ImageDataRS>
-
-    suspend fun createCVImageApi(
-        authKey: String,
-        levelId: String,
-        iBadgeId: String,
-        totalFluency: String,
-        certified_peer: String
-    ): Either<MyException, ImageDataRS>
-
-    suspend fun acceptRejectClusterRequest(requestPRQ: acceptRejectClusterRequestPRQ): Either<MyException, BaseResponse>
-
-    /**
-     * shareType and vShareValue are free Strings; the type does not restrict which share kinds are
-     * accepted.
-     */
-    suspend fun sendImageInMailApi(authKey: String,
-                                   shareType: String,
-                                   vShareValue: String
-    ): Either<MyException, BaseResponse>
-
-    /**
-     * getLeaderList, getAllUserRolesApi and getFAQs take no parameters.
-     */
-    suspend fun getLeaderList(): Either<MyException, LeaderDataPRQ>
-
-    suspend fun getAllUserRolesApi(): Either<MyException, GetUserUserRoleRS>
-
-    /**
-     * The user id, level id and type are all Strings in that order.
-     */
-    suspend fun getMyClusterLevelWise(iUserId: String,
-                                      iLevelId: String,
-                                      type: String): Either<MyException, MyClusterLevelwiseRS>
-
-    suspend fun getFAQs(): Either<MyException, FAQSRespPRQ>
-
-    suspend fun pb2HelpStatusUpdateApi(requestPRQ: helpStatusUpdateIP2PRQ): Either<MyException, BaseResponse>
-
-    suspend fun getMasteryChallengesApi(
-        authKey: String,
-        userId: String
-    ): Either<MyException, GetMasteryBadgeRS>
-
-    /**
-     * Searches by a person's name within one level and returns the same MyClusterLevelwiseRS as
-     * the unfiltered level-wise call.
-     */
-    suspend fun searchMyClusterLevelwise(
-        clusterPeopleName: String,
-        iLevelId: String
-    ): Either<MyException, MyClusterLevelwiseRS>
-
-    suspend fun getInvitationListApi(requestPRQ: inviteEmailPRQ): Either<MyException, GetInvitationRS>
-
-    /**
-     * Uses the same getClusterPRQ and ClusterRespPRQ as getMyCluster, so both are shaped by one
-     * model.
-     */
-    suspend fun searchMyCluster(requestPRQ: getClusterPRQ): Either<MyException, ClusterRespPRQ>
+    suspend fun giveMasteryFeedbackReqApi(
+        authKey: String,
+        iReceiverId: String,
+        receiverAns: String,
+        iFeedbacklevelId: String,
+        feedbackAnswer: String,
+        isPositive: String
+    ): Either<MyException, BaseResponse>
 }
